The January lunar page opens its phase popup as a stand-alone dialog that nothing tracks. If a day cell registers two taps before the first popup is up, two identical popups stack and must be closed one by one. If the page is torn down while a popup is open, the dialog outlives the page and its window leaks. This happens on rotation or when the activity finishes. The page should show at most one phase popup at a time, and any open popup should close when the page's view is destroyed.

Each of the four day cells writes its date string, title and description into shared fields and then calls MostrarDetalles. That method builds a brand-new Dialog from getContext() on every call, installs the detalle_fechas layout, and points fecha, titulo and descripcion at the new dialog's text views. It fills them and shows the dialog. The only reference to the Dialog is the local variable dialog, which goes out of scope as soon as show() returns. After that the fragment has no handle on the popup it opened.

That causes two problems. A click listener can fire twice before the first dialog's window attaches and starts taking touches. A quick double tap on textPos13, for example, runs the listener twice. Today that gives two dialogs, both reading "January 7, 2023" with the luna_llena texts, one on top of the other. The user has to dismiss the same popup twice. Tapping textPos13 and then textPos21 in quick succession gives the January 15 popup on top of the January 7 one.

The second problem comes from the lifecycle. The Dialog is tied to the activity's window, not to the fragment's view. If the device rotates or the activity finishes while a popup is open, the fragment's view is destroyed and nothing dismisses the dialog. The framework then reports a leaked window. The fields fecha, titulo and descripcion also keep pointing at the dialog's text views after the view is gone, which holds the dialog's view hierarchy, and with it the old activity context, alive longer than needed.

The fix is to keep the one dialog the fragment is responsible for in a field, which I will call dialogoDetalles. At the start of MostrarDetalles, any dialog stored there that is still showing gets dismissed before the new one is built. After show(), the new dialog is stored. So the double tap on textPos13 ends with a single "January 7, 2023" popup, and textPos13 followed by textPos21 ends with just the January 15 popup. The later tap wins, which matches the text the user last asked for.

For the lifecycle, I override onDestroyView. It dismisses the stored dialog if it is showing and clears the field. It also clears fecha, titulo and descripcion so they do not hold views from a dialog that no longer exists. super.onDestroyView() runs after that cleanup. onDestroyView is the right hook rather than onDestroy, because the pager that hosts these month pages can destroy a page's view while keeping the fragment instance. It is also the point where the popup stops making sense. onPause would be too eager: it would close the popup whenever another window briefly covers the activity.

I considered guarding the click listeners instead, for example ignoring a tap while a dialog is showing. That would keep the first popup and drop the later request, and it would need the same check in four listeners. Putting the single-dialog rule inside MostrarDetalles keeps the listeners untouched and leaves one place to change. I also considered having the dialog survive rotation, for instance with a DialogFragment. That would change how the popup is created and restored across the whole calendar, well beyond what this page needs. Here the popup simply closes when the page goes away and can be reopened with a tap.

Some edge cases. If no dialog has been shown yet, the field is null and both the dismissal in MostrarDetalles and the one in onDestroyView skip it. If the user has already closed the popup with back or by touching outside, isShowing() is false and no second dismiss happens. The stored reference is simply replaced on the next tap or cleared when the view is destroyed. The date strings, resource lookups, window feature order, transparent background and onResume title are untouched. The class header and the field comment that describes fecha, titulo and descripcion both need a sentence reflecting the new rule.

A test should tap one cell twice and check that only one dialog is showing, with the texts of the later tap. It should also destroy the page's view while a popup is open and check that no dialog remains showing. The existing check that the current page is an EneroLunar is unaffected, because neither the class nor its public method changes shape.

@@ -3,8 +3,8 @@
  * cell's listener writes a date string plus title and description resources into shared fields,
  * then calls MostrarDetalles, which copies them into a newly built dialog with no title bar and a
  * transparent background. The phases run luna_llena, luna_menguante_last_quarter, luna_nueva,
- * luna_creciente_first_quarter in tap order of the cells. onResume shows the month name in the
- * activity title.
+ * luna_creciente_first_quarter in tap order of the cells. Only one dialog is open at a time, and it
+ * is closed together with the page's view. onResume shows the month name in the activity title.
  */
 package com.bravizo.australiacalendar2018.lunar;
 
@@ -27,13 +27,18 @@
 
     /**
      * The first four fields are the clickable day cells, and the last three are re-pointed to each
-     * new dialog's text views.
+     * new dialog's text views and cleared again when the page's view is destroyed.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
      * These fields carry one tap's texts from its listener into MostrarDetalles.
      */
     private String DiaDelMes, TituloFecha, DescripcionFecha;
+    /**
+     * The detail dialog this page opened last, kept so that a new tap replaces it instead of
+     * stacking another one and so that it can be closed when the page's view goes away.
+     */
+    private Dialog dialogoDetalles;
 
 
     @Override
@@ -95,9 +100,15 @@
     }
 
     /**
-     * Builds and shows a fresh dialog from the current String fields on every call.
+     * Builds and shows a fresh dialog from the current String fields on every call, closing the
+     * one opened by a previous call if it is still showing.
      */
     public void MostrarDetalles(View view){
+        // A second tap that lands before the first dialog takes touches would otherwise stack two
+        // popups, so the one still open is closed before the new one is built.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // This request must precede setContentView, because Android rejects window features once
         // content has been installed.
@@ -117,6 +128,24 @@
         // text.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        dialogoDetalles = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this page's view, so it is closed here;
+        // otherwise it outlives the page on rotation or when the activity finishes and its window
+        // is leaked.
+        if (dialogoDetalles != null) {
+            if (dialogoDetalles.isShowing()) {
+                dialogoDetalles.dismiss();
+            }
+            dialogoDetalles = null;
+        }
+        fecha = null;
+        titulo = null;
+        descripcion = null;
+        super.onDestroyView();
     }
 
     @Override
